The splash screen ignores the activity lifecycle. Its half-second timer starts in onCreate and always runs to the end. If the user presses back during the splash, the main screen still opens a moment later. If the user presses home, the main screen is started while the app is in the background. When the user returns, the splash should finish only whatever time was left. The remaining time should also survive the activity being recreated. A tap on the splash should skip the wait, and the main screen must never be opened twice.

Today onCreate builds an AsyncLoadResourcesTask and executes it at once. That task sleeps for SPLASH_SCREEN_SLEEP_DURATION_IN_MILLISECONDS, which is 500, and its onPostExecute calls CloseSplash(null). CloseSplash starts GuitarGuideActivity, finishes the splash, applies the fade transition and cancels the task. Nothing else in the lifecycle touches the task. Once the splash is created, the main activity is started 500 ms later no matter what the user does in between.

Two situations make this visible. If the user presses back 200 ms in, the splash finishes, but the task keeps sleeping. At 500 ms onPostExecute still calls CloseSplash, and GuitarGuideActivity appears even though the user just left. If the user presses home 200 ms in, the same call fires at 500 ms from a stopped activity. The main activity is then launched behind the user's back, or the app is pulled forward. The root cause is that the timer belongs to onCreate and not to the visible part of the lifecycle.

I want the countdown to run only while the splash is resumed. So the task is no longer started in onCreate. onResume starts it and records the start time with SystemClock.uptimeMillis(). onPause stops it through a small stopTimer helper. That helper calls cancel(true), which interrupts the sleep, so a cancelled task never reaches onPostExecute. It also subtracts the elapsed time from a remainingMillis field, clamped at zero. For the home example, remainingMillis goes from 500 to 300. On return, onResume starts a new task that sleeps 300 ms. For the back example, onPause cancels the task and nothing launches GuitarGuideActivity.

One alternative is to keep starting the task in onCreate and check isFinishing() in onPostExecute. That would cure the back case. It would not cure the home case, because a stopped activity is not finishing, and it would still waste the background thread. Another alternative is a Handler with postDelayed. That would mean replacing the task class that the file is built around. Keeping AsyncTask and giving it a constructor argument for the sleep length changes the least. The 500 becomes an outer constant, SPLASH_SCREEN_DURATION_IN_MILLISECONDS, which is also the starting value of remainingMillis.

The remaining time should survive recreation too. onSaveInstanceState stores remainingMillis in the bundle, and onCreate reads it back when savedInstanceState is not null, using the full duration as the default. Before Android P onSaveInstanceState runs before onStop, with no guarantee about whether it comes before or after onPause, and from P on it runs after onStop. From P on stopTimer has already updated the field by then. The key is only an in-memory bundle key, so nothing persistent depends on it.

Because CloseSplash takes a View, it can serve as a click handler. So onCreate sets a click listener on android.R.id.content that calls CloseSplash(v), which lets a tap skip the rest of the wait. The method keeps its name and signature, since other code may call it. With a click path and a timer path, the main activity could be started twice. CloseSplash therefore checks a splashClosed flag first and sets it before launching. onResume also refuses to restart the timer once the splash has closed. All of this runs on the main thread, because clicks, onPostExecute and lifecycle callbacks all do, so a plain boolean is enough.

The cancel at the end of CloseSplash becomes null-safe and clears the field. CloseSplash can now run while the splash is paused, for example when a test calls it directly, and asynctask is then null. When it is called from onPostExecute, cancel on an already finished task does nothing. The finish() that follows leads to onPause, and stopTimer returns early because the field is already null. Starting the activity, calling finish() and the fade transition stay in the same order.

Interruptions are now routine, since every pause cancels the task with cancel(true). Logging each InterruptedException as an error would make normal home presses look like failures. So the catch block logs only when the task was not cancelled. A zero remaining time skips the sleep entirely. With a remaining time of 0, a return from the background runs onPostExecute almost at once, and the splash closes right away.

Callers that build the activity with Robolectric's buildActivity(...).setup() go through create, start and resume. The task is therefore still started during setup and the old flow stays the same for them. The class comment at the top describes onCreate as starting the task, and the comment above the task mentions a fixed 500 ms. Both become false, so I rewrite them.

Tests should pin down several things. After setup, running the schedulers should start GuitarGuideActivity exactly once. Pausing before the delay and then finishing should start nothing. A pause followed by a resume should still end in exactly one launch. Calling CloseSplash twice should start only one activity. Recreating the activity with a saved bundle should keep the reduced remaining time and not go back to 500.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout for about half a second, then opens GuitarGuideActivity.
- * onCreate starts a background task that sleeps 500 ms; its onPostExecute calls CloseSplash, which
- * launches the main activity, finishes this one with a fade transition and cancels the task.
+ * The countdown only runs while the splash is resumed: onResume starts a background task that
+ * sleeps for the time still left, and onPause cancels it and remembers what remains (also kept
+ * across recreation). When the task finishes, or the user taps the splash, CloseSplash launches
+ * the main activity once, finishes this one with a fade transition and cancels the task.
  */
 package com.melvevik.lickjungle.guitarguide;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -19,7 +22,12 @@
 public class SplashActivity extends Activity
 {
     private static final String LOG_TAG = "Sample Splash Screen";
+    private static final long SPLASH_SCREEN_DURATION_IN_MILLISECONDS = 500;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
     private AsyncTask<Void, Void, Void> asynctask;
+    private long remainingMillis = SPLASH_SCREEN_DURATION_IN_MILLISECONDS;
+    private long resumedAt;
+    private boolean splashClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,8 +41,60 @@
 
         setContentView(R.layout.splash);
         
-        asynctask = new AsyncLoadResourcesTask();
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_SCREEN_DURATION_IN_MILLISECONDS);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CloseSplash(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (splashClosed)
+        {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        asynctask = new AsyncLoadResourcesTask(remainingMillis);
         asynctask.execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Cancels a running countdown and keeps the time that was still left for the next resume.
+    private void stopTimer()
+    {
+        if (asynctask == null)
+        {
+            return;
+        }
+        asynctask.cancel(true);
+        asynctask = null;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
     
    
@@ -46,15 +106,24 @@
 	
 	public void CloseSplash(View v)
 	{
-		// Takes a View so it can also be bound as a click handler. If it runs while the task is
-		// still sleeping, cancel(true) interrupts the sleep and the cancelled task skips
-		// onPostExecute, so the main activity starts only once.
+		// Takes a View so it can also be bound as a click handler; a tap on the splash calls it.
+		// It acts only once: later calls return at once, and if the task is still sleeping,
+		// cancel(true) interrupts it so the cancelled task skips onPostExecute.
+		if (splashClosed)
+		{
+			return;
+		}
+		splashClosed = true;
 		Intent intent = new Intent(SplashActivity.this, GuitarGuideActivity.class);
         startActivity(intent);
         finish();		
         overridePendingTransition(R.anim.fade_in_post_splash_activity, R.anim.fade_out_splash);
 				
-        asynctask.cancel(true);        
+        if (asynctask != null)
+        {
+            asynctask.cancel(true);
+            asynctask = null;
+        }
 	}
 	
 	@Override
@@ -65,10 +134,15 @@
 	}
 
        
-    //Sleep for 500 milliseconds, then close the splash screen
+    //Sleep for whatever is left of the splash duration, then close the splash screen
     private class AsyncLoadResourcesTask extends AsyncTask<Void, Void, Void>
     {
-        private static final int SPLASH_SCREEN_SLEEP_DURATION_IN_MILLISECONDS = 500;
+        private final long sleepDurationInMilliseconds;
+
+        AsyncLoadResourcesTask(long sleepDurationInMilliseconds)
+        {
+            this.sleepDurationInMilliseconds = sleepDurationInMilliseconds;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
@@ -76,11 +150,19 @@
             /* Add any code here that needs to be executed while the splashscreen is visible */
             try
             {           
-                Thread.sleep(SPLASH_SCREEN_SLEEP_DURATION_IN_MILLISECONDS);
+                if (sleepDurationInMilliseconds > 0)
+                {
+                    Thread.sleep(sleepDurationInMilliseconds);
+                }
             }
             catch (InterruptedException e)
             {
-                Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                // cancel(true) interrupts the sleep whenever the splash pauses or closes early;
+                // only an unexpected interruption is worth logging.
+                if (!isCancelled())
+                {
+                    Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                }
             }
             return null;
         }
